When saving a GIF at a given width and height without rescaling, a bitmap that is narrower or shorter than that size ends the encoding at that frame. The error is only printed, so the caller is left with a GIF that lacks that frame and every later one, and is never properly finished. Undersized bitmaps should be saved as full frames: their own pixels in the top-left corner, and the uncovered area on the right and at the bottom left blank. Bitmaps that already cover the GIF size must give the same result as today.

The first saveGif overload allocates an IntArray of gifWidth * gifHeight for each bitmap and asks getPixels for a block of exactly gifWidth by gifHeight, starting at 0, 0. That works only when the bitmap is at least that large on both axes. Bitmap.getPixels checks the requested block against the real bitmap size and throws an IllegalArgumentException when x + width or y + height goes past the edge. The existing comment admits this, and says that the catch further down prints the error.

The consequence is worse than one missing frame. The exception leaves the forEach, so no later bitmap reaches addImage, and gifEncoder.finishEncoding() is skipped as well. Since the error is swallowed, saveGif returns normally and the caller has no signal that the file is cut short.

Mixed sizes are easy to reach in this program. StickersEditAdapter passes bitmaps[0].width and bitmaps[0].height as the GIF size, so any later bitmap smaller than the first one triggers the failure. GraffitiActionViewModel takes the size from send2DeviceEntity and the frames from nGifList. I still have to check whether those two always agree, but nothing in the encoder should depend on it.

The cause is that the size of the output frame and the size of the block to read are treated as the same number. I separate them: the array keeps gifWidth * gifHeight entries, while the block passed to getPixels is the smaller of the GIF size and the bitmap size, taken on each axis on its own. The stride has to remain gifWidth, because addImage is told that rows are gifWidth long. Using the narrower copy width as the stride would pack the rows together and skew the picture. I put this in a small private function, readFramePixels, so that the loop only has to say which frame it adds.

Take a GIF of 4 by 4 and a bitmap 3 wide and 2 high. Today getPixels is asked for 4 columns from a bitmap that has 3, so it throws and the encoding stops there. With the new code copyWidth is 3 and copyHeight is 2, so indices 0 to 2 and 4 to 6 hold the bitmap's pixels, while indices 3 and 7 and the whole range 8 to 15 keep the value 0. For a list of a 64 by 64 bitmap followed by a 32 by 32 one, saved at 64 by 64, today only the first frame is added. Afterwards both are, and the second one has its picture in the top-left quarter.

For the uncovered area I rely on the zeros of a fresh IntArray. Zero is also what getPixels returns for a fully transparent pixel, so padding is treated exactly like transparent areas inside a bitmap. The encoder probably reads only the RGB part and draws both as black. It does mean that the array must be new for every frame: sharing one across the loop would let the previous picture show through in the padding.

I considered three other answers. Scaling each bitmap to the GIF size, as the other overload does for its target size, would stretch a small frame, whereas this overload copies pixels one to one from the top-left corner. Dropping an undersized frame would shorten the animation without telling anyone. Throwing for a mismatch before encoding starts would be strict, but callers of this overload get no encoding errors today and are probably not prepared for one.

Bitmaps that cover the GIF size are unaffected, because both minimums then equal gifWidth and gifHeight, and the getPixels call has the same arguments as before. Larger bitmaps are therefore still cropped to the top-left region. A bitmap that is too wide but too short, say 6 by 2 for a 4 by 4 GIF, is cropped to 4 columns and padded below its 2 rows. A recycled bitmap still makes getPixels throw; that is a caller's mistake of a different sort, and padding cannot repair it. The KDoc and the header comment should state the padding rule, since the old remark about the exception no longer holds.

A test should save a list whose middle bitmap is smaller than the GIF, decode the file, and check that the frame count equals the list size. It should also compare the top-left pixels of the small frame with its bitmap, allowing for palette quantisation, and confirm that the padding holds nothing from the frame before. Separate cases for a bitmap short on only one axis and for one larger than the GIF would pin down the per-axis minimum and the unchanged cropping.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of bitmaps to a GIF file in one of two ways. The first overload streams frames
  * straight to the file through the Square encoder with a fixed delay per frame, and prints and
- * swallows encoding errors. The second scales each bitmap to a target size and encodes the whole
+ * swallows encoding errors. It never scales: larger bitmaps are cropped to the GIF size and smaller
+ * ones are padded. The second scales each bitmap to a target size and encodes the whole
  * animation in memory with AnimatedGifEncoder, set to loop forever. It then writes the bytes to
  * the file.
  */
@@ -14,12 +15,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
 
 object GifEncoderUtils {
     /**
      * 保存gif图片
+     *
+     * Every bitmap becomes one frame of gifWidth by gifHeight, aligned to the top-left corner.
+     * What a larger bitmap has beyond that size is cut off, and what a smaller bitmap does not
+     * cover on the right and at the bottom is left blank.
+     *
      * @param filePath String
-     * @param bitmapList List<Bitmap>
+     * @param speed Int delay of each frame in milliseconds
+     * @param gifWidth Int width of the GIF in pixels
+     * @param gifHeight Int height of the GIF in pixels
+     * @param bitmapList List<Bitmap> frames in playing order, which may differ in size
      */
     fun saveGif(filePath: String, speed: Int,gifWidth: Int, gifHeight: Int,bitmapList: List<Bitmap>) {
         // The stream is opened outside the try, so a file that cannot be created throws straight
@@ -30,11 +40,9 @@
             imageOptions.setDelay(speed.toLong(), TimeUnit.MILLISECONDS)
             val gifEncoder = GifEncoder(os, gifWidth, gifHeight, 0)
             bitmapList.forEach {
-                // Each frame reads the top-left gifWidth by gifHeight pixels. A bitmap smaller
-                // than that makes getPixels throw, and the catch below prints the error.
-                var pixels = IntArray(gifWidth * gifHeight)
-                it.getPixels(pixels, 0, gifWidth, 0, 0, gifWidth, gifHeight)
-
+                // The pixels always fill a whole gifWidth by gifHeight frame, whatever the size of
+                // the bitmap, so one small bitmap does not end the animation early.
+                val pixels = readFramePixels(it, gifWidth, gifHeight)
                 gifEncoder.addImage(pixels, gifWidth, imageOptions);
             }
             gifEncoder.finishEncoding();
@@ -45,6 +53,29 @@
             os.flush()
             os.close()
         }
+    }
+
+    /**
+     * Reads the top-left part of a bitmap as one frame of the GIF.
+     *
+     * @param bitmap Bitmap
+     * @param gifWidth Int
+     * @param gifHeight Int
+     * @return IntArray of gifWidth * gifHeight colors, row by row
+     */
+    private fun readFramePixels(bitmap: Bitmap, gifWidth: Int, gifHeight: Int): IntArray {
+        // A new array holds only zeros, the value getPixels gives for a transparent pixel, so the
+        // area that the bitmap does not cover needs no filling. Do not share it between frames.
+        val pixels = IntArray(gifWidth * gifHeight)
+
+        // getPixels throws when asked for more than the bitmap has, so each axis is limited
+        // separately: a bitmap can be too wide and too short at once.
+        val copyWidth = min(gifWidth, bitmap.width)
+        val copyHeight = min(gifHeight, bitmap.height)
+
+        // The stride stays gifWidth, so every row starts where the encoder expects it.
+        bitmap.getPixels(pixels, 0, gifWidth, 0, 0, copyWidth, copyHeight)
+        return pixels
     }
 
     @Throws(IOException::class)
